Resizing a shape by its bottom-right corner always treats width and height as independent. A drag that is not exactly along the diagonal stretches the shape, and a hard inward drag collapses any box into a small square. Please add an opt-in setting on editable drawables that keeps the current width-to-height ratio during this resize, while still respecting the minimum size and the canvas limits. It must be off by default so existing resizing is unchanged. Dragging individual handles is not covered, and a box thinner than one pixel may still resize freely.

scaleEditPathInfo keeps the top-left corner where it is and moves the bottom-right corner by distanceX and distanceY. Each axis is added, rounded and clamped by itself, and the result goes into the temp box that scaleEditPathInfoInner reads. Nothing in that sequence relates x to y, so the shape's proportions survive only when the drag happens to follow the diagonal exactly, which a finger rarely does.

The clamping makes it worse, because the limits are also applied per axis. When the right edge hits its limit while the bottom still has room, the shape goes on growing downwards only. At the small end both sides stop at the drag diameter, so a wide box pushed far enough inwards ends up square, and the original proportions cannot be recovered from it.

Take a box with left 100, top 100, right 300 and bottom 200, a drag diameter of 40 and limits far away. A drag of 100 across and 0 down gives right 400 and bottom 200 today, so a 200 by 100 box becomes 300 by 100. A drag of -180 and -90 asks for 120 and 110, both are raised to 140, and the box becomes 40 by 40.

I want one scale factor for both sides. The simplest candidate is to follow whichever axis moved more, but that choice can flip between two successive move events and make the shape jump. Projecting the drag onto the diagonal from the top-left to the bottom-right corner avoids that: the factor is 1 plus the dot product of the drag and the box size, divided by the squared diagonal. It varies smoothly, and a drag that really follows the diagonal lands exactly where the free resize would put it.

With the first example the factor is 1 + 100 * 200 / 50000, which is 1.4, so the corner goes to 380 and 240 and the box is 280 by 140. With a drag of 100 and 50 the factor is 1.5 and the corner goes to 400 and 250, the same as the free path gives. A purely horizontal drag therefore moves the right edge less than the finger travels, which is the price of treating both axes fairly.

Limits have to be applied to the factor and not to the two coordinates afterwards, otherwise the clamp would break the ratio again. The largest allowed factor is the smaller of the room to the right limit over the width and the room to the bottom limit over the height. If the right limit in the example were 350, the factor would be capped at 1.25 and the corner would stop at 350 and 225, whereas the free path gives 350 and 200.

The smallest factor is the one at which the shorter side reaches the drag diameter, so both sides stay usable. For the inward drag of -180 and -90 the raw factor is 0.1 and the floor is 0.4, giving an 80 by 40 box with its corner at 180 and 140. I cap that floor at 1, because a box that already has a side under the diameter should not be forced to grow on the first touch; it simply cannot shrink further. Should the floor and the ceiling ever conflict, the ceiling wins, since leaving the canvas is the worse outcome.

A box with a side under one pixel has no meaningful ratio, and dividing by that side would give an absurd or infinite floor. Such a box goes through the existing free code even with the setting on. That free step may give it a side equal to the drag diameter, after which the ratio floor could stop it from shrinking. This matters mostly for line-like shapes, for which a host would probably leave the setting off, and I accept it over inventing a special rule.

The setting belongs on the drawable, as a boolean that starts false with a public setter and getter. Subclasses such as HWCylinderDrawable extend this class and inherit it without any work. Changing the signature of scaleEditPathInfo is not attractive, because it overrides an interface method and its callers would have to change too. With the flag false the new branch is skipped and the existing clamping lines run exactly as they do now.

The subclass hook needs no new contract: it still receives pathInfo with the temp box filled in, and only the proportions of that box differ. I want its Javadoc to say so, because an implementation that ignores the temp box, or forces its own proportions, could still distort the shape. Whether any subclass does that still has to be checked before a host turns the setting on for it. Handle drags do not pass through this method, so they stay as they are, and the setter's comment should say that the lock covers the corner resize only.

Both coordinates still pass through keepDecimalPoint1, as on the free path, which probably rounds to one decimal. The ratio is taken from the live box on every call, so a long series of small moves can drift by a fraction of a pixel. Remembering the ratio from the start of the gesture would prevent that, but this method has no notion of when a gesture starts, and the error is too small to justify adding one.

Tests should use a small subclass whose scale hook records the temp box. With the setting off, the two example drags must give 400 and 200, then 140 and 140. With it on, they must give 380 and 240, then 180 and 140, and the diagonal drag must agree in both modes. Further cases should cover the capped corner at 350 and 225, a box with one side already under the diameter that refuses to shrink, and a zero-height box that resizes as it does with the setting off.

@@ -6,7 +6,8 @@
  * passes them to mConfig.updateRange. Public interface methods mostly forward to abstract *Inner
  * hooks that each subclass implements. Matrix-based scale and rotate follow a fixed order: the
  * pathInfo transform runs, isPointsArrayOutOfBounds checks dstPointsArray, and only then
- * updateEditPathInfoByMatrix copies the mapped points back into pointsList.
+ * updateEditPathInfoByMatrix copies the mapped points back into pointsList. The corner resize in
+ * scaleEditPathInfo treats both axes independently unless setKeepAspectRatio(true) is called.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -48,6 +49,11 @@
     protected static final int SCALE_Y = 1;
     protected static final int SCALE_XY = 2;
 
+    /**
+     * 右下角缩放时是否锁定宽高比，默认不锁定
+     */
+    private boolean mKeepAspectRatio = false;
+
     public HWAbsBaseEditDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
     }
@@ -364,6 +370,23 @@
     }
 
     //===================================  拉伸操作方法  ==============================================
+
+    /**
+     * 设置右下角缩放时是否锁定宽高比
+     * 仅影响 scaleEditPathInfo，不影响单个拉伸点的拉伸
+     * @param keepAspectRatio true: 锁定宽高比，false: 宽高独立缩放
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 右下角缩放时是否锁定宽高比
+     * @return true: 锁定宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
 
     /**
      * 判断指定滑动位移，当前拉伸点拉伸是否合法
@@ -815,7 +838,12 @@
         float top = pathInfo.top;
         float right = pathInfo.right;
         float bottom = pathInfo.bottom;
-        // Resizing pulls the bottom-right corner with the top-left fixed; the new corner is
+        // A box with a side under one pixel has no usable ratio, so it is always resized freely.
+        if (mKeepAspectRatio && right - left >= 1 && bottom - top >= 1) {
+            updateTempRangeByAspectRatio(pathInfo, distanceX, distanceY);
+            return scaleEditPathInfoInner(pathInfo);
+        }
+        // A free resize pulls the bottom-right corner with the top-left fixed; the new corner is
         // clamped between left/top plus the drag diameter and the right/bottom limits. E.g. left
         // 100, diameter 40 and a proposed right of 120 gives 140.
         int validateLeft = (int) (left + HWGlobalConfig.sDragPointDiameter);
@@ -843,6 +871,32 @@
     }
 
     /**
+     * 锁定宽高比时，根据滑动距离更新 pathInfo 的 temp 边界，左上角保持不变
+     * @param pathInfo
+     * @param distanceX 滑动距离 x
+     * @param distanceY 滑动距离 y
+     */
+    private void updateTempRangeByAspectRatio(GeometryEditPathInfo pathInfo, float distanceX, float distanceY) {
+        float left = pathInfo.left;
+        float top = pathInfo.top;
+        float width = pathInfo.right - left;
+        float height = pathInfo.bottom - top;
+        // The drag is projected onto the box diagonal; e.g. a 200x100 box dragged by (100, 0)
+        // gives 1 + 20000 / 50000 = 1.4.
+        float scale = 1 + (distanceX * width + distanceY * height) / (width * width + height * height);
+        // The shorter side stops at the drag diameter; a box already below it is not forced to
+        // grow, it only cannot shrink further.
+        float minScale = Math.min(1, Math.max(HWGlobalConfig.sDragPointDiameter / width, HWGlobalConfig.sDragPointDiameter / height));
+        // The first edge to reach its limit stops both sides, and the limits win over the minimum.
+        float maxScale = Math.min((getRightLimit() - left) / width, (getBottomLimit() - top) / height);
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        pathInfo.tempLeft = left;
+        pathInfo.tempTop = top;
+        pathInfo.tempRight = HandWritingCacheUtils.keepDecimalPoint1(left + width * scale);
+        pathInfo.tempBottom = HandWritingCacheUtils.keepDecimalPoint1(top + height * scale);
+    }
+
+    /**
      * 根据映射信息旋转几何图形
      * @param pathInfo
      * @param rotateRadius 旋转量
@@ -910,6 +964,7 @@
 
     /**
      * 更新图形缩放信息
+     * 缩放目标为 pathInfo 的 temp 边界，锁定宽高比时该边界与原边界宽高比一致
      * @param pathInfo GeometryEditPathInfo
      * @return 是否合法
      */
